On the recharge screen the user's choice is lost too easily. Switching tabs always jumps back to that tab's first preset, even if another one was picked there a moment ago. If the system rebuilds the screen, the tab, the preset, the custom-amount mode, the payment way and an open confirmation sheet are all forgotten. Since this decides how much is paid, and how, the choice should stay put. Each tab should remember its own preset, starting from the first. A rebuilt screen should come back as the user left it, with the sheet reopened if it was open.

I start from where the amount comes from. In setRechargeData the preset list is refilled for the tab, position 0 is highlighted and rechargeCount becomes rechargeList.get(0). This happens on every tab change, because switchTab ends by calling it. Whatever the user tapped earlier on that tab leaves no trace: onItemClick highlights the position and copies the amount into rechargeCount, but never records the position anywhere.

The second loss is larger. The choice lives only in instance fields: selectedIndex, isOther, rechargeCount and cashPayWay. Nothing in the lifecycle code around onDestroy writes them out. Android is free to destroy this screen while the user is in another app and create a new instance later, and a payment screen sends people to other apps by design. The new instance starts with selectedIndex at -1 and loads a tab as if it were opened fresh.

What makes this more than a nuisance is that the restored screen is half right. The platform itself puts text back into an EditText that has an id, so a typed amount returns to et_other, while isOther does not. The btn_pay branch only parses that text when isOther is true, so a tap would offer a preset although the user had been entering their own figure.

For the tab memory I keep one remembered position per tab, in an array indexed by the tab and starting as zeros. A first visit therefore still selects the first preset, and only a tab where something was tapped behaves differently. onItemClick writes the position under selectedIndex, and setRechargeData reads it for both the highlight and the amount, so the two cannot disagree.

I considered remembering the amount instead of the position. The adapter is told which item to highlight by position, so an amount would have to be searched for in the list each time. The position serves both uses directly, and an int array goes into a Bundle as it is.

For the rebuild I use the saved instance state rather than preferences. The choice belongs to this one visit; someone opening the screen anew next week should not find an old custom amount waiting. The Bundle has exactly that lifetime. It needs the tab, the three positions, whether custom mode is on, the payment way, and whether the sheet is showing. The amount need not be stored, since it follows from the preset or from the typed text.

Restoring cannot simply call switchTab. That method returns early when the requested tab is already selected, which is right for a tap, but the fresh instance has probably already shown the first tab by the time the state comes back. A user whose saved tab is 0 would then keep preset 0, whatever they had chosen. So I separate the guard from the work: switchTab keeps the check, and showTab does the highlighting and loading and can be called regardless.

Order matters in onRestoreInstanceState. The super call comes first, because it returns the typed text to the field. Then come the positions, then the tab, which reads them, then custom mode, which must follow the tab because showing a tab leads to a preset being highlighted. The payment way follows, and the sheet is last, because it needs all the others.

Reopening the sheet should go through the same checks as the button. I move the body of the btn_pay branch into showPayDialog, with its parsing, its two toasts and its zero check unchanged, and call it from both places. Setting the text and calling show directly on restore would be shorter, but in custom mode rechargeCount would still hold a preset, and the sheet would display and later send the wrong amount.

The payment way has the same risk in miniature. The listener sets cashPayWay and two check boxes by hand in each branch. The sheet is a separate window, so the activity's view state does not cover its boxes. A single setPayWay sets the field and both boxes together, and the listener and the restore both use it, so the checked box cannot differ from the way that is paid.

Take a user on the second tab who taps position 3, looks at the first tab and comes back. Today setRechargeData selects position 0 and rechargeCount is 328, the first preset there. With the remembered positions the array is {0, 3, 0}, position 3 is highlighted and rechargeCount is rechargeList.get(3). The first tab, where nothing was tapped, still shows its first preset.

Take another who typed 12.5, opened the sheet and chose way 1 before the screen was rebuilt. Today the new instance has no sheet and isOther is false, so pressing pay offers the first preset although 12.5 is back in the hidden field. Afterwards the saved state turns custom mode on, setPayWay(1) checks the matching box, and showPayDialog parses the field and shows 12.5 again.

Some edges need care. If the app is updated between saving and restoring, a tab could have fewer presets than before, so a position past the end falls back to 0 instead of throwing. If the positions are missing from the Bundle, the screen stays as freshly opened. Since an open sheet is now expected to survive a rebuild, the old instance dismisses its own in onDestroy; otherwise the dead screen would leak that window. Switching to a different tab still leaves custom mode, and the setResult contract that MyAccountBiActivity relies on by starting this screen for a result is not involved, as restoring sets no result.

A test should recreate the activity and check the tab, highlight, amount, custom mode and checked box, including the case where the saved tab is 0 with a preset other than the first, since the early return would hide that one. It should also recreate with the sheet open in both modes and compare the displayed amount with the one requested by the buy button. For the tabs, a round trip after a tap and one without a tap are enough. It is worth checking separately that BaseActivity runs initView during onCreate, because the restore depends on the views and the dialog already existing.

@@ -4,13 +4,16 @@
  * an order. onPayCoinSuccess hands that order to PayUtils for the chosen way. The screen finishes
  * with RESULT_OK either when aliPayHandler reports success or when a sticky EventBus message
  * reports the recharge paid through the other way. State shared across the handlers is
- * selectedIndex, isOther, rechargeCount and cashPayWay, and rechargeCount is the amount sent.
+ * selectedIndex, selectedPositions, isOther, rechargeCount and cashPayWay, and rechargeCount is
+ * the amount sent. All of these except rechargeCount go into the saved instance state, together
+ * with whether the bottom sheet is open; the amount is worked out again from them on restore.
  */
 package com.brivenor.yougeyoga.module.accountbi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -101,6 +104,20 @@
     private int selectedIndex = -1;
 
     /**
+     * 各标签下选中的档位，下标为标签序号，默认都是第一个
+     */
+    private int[] selectedPositions = {0, 0, 0};
+
+    /**
+     * 页面重建时保存充值选择所用的key
+     */
+    private static final String STATE_TAB = "recharge_tab";
+    private static final String STATE_POSITIONS = "recharge_positions";
+    private static final String STATE_OTHER = "recharge_other";
+    private static final String STATE_PAY_WAY = "recharge_pay_way";
+    private static final String STATE_DIALOG_SHOWING = "recharge_dialog_showing";
+
+    /**
      * Amounts currently on screen; the adapter shows them and item clicks index into this list.
      */
     private List<Integer> rechargeList = new ArrayList<>();
@@ -133,6 +150,8 @@
                 rechargeAdapter.setItemSelected(position);
                 setOtherRecharge(true);
                 rechargeCount = rechargeList.get(position);
+                // Remembered per tab, so coming back to this tab selects the same preset.
+                selectedPositions[selectedIndex] = position;
             }
         });
         recycler.setAdapter(rechargeAdapter);
@@ -146,7 +165,46 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A rebuilt screen opens its own sheet, so this one must not outlive its activity.
+        mPayDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前的充值选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
+        outState.putIntArray(STATE_POSITIONS, selectedPositions);
+        outState.putBoolean(STATE_OTHER, isOther);
+        outState.putInt(STATE_PAY_WAY, cashPayWay);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPayDialog.isShowing());
+    }
+
+    /**
+     * 页面重建后恢复充值选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into et_other, which showPayDialog parses in custom mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // The positions must be in place before showTab reads them, and custom mode comes after
+        // it because showTab highlights a preset.
+        selectedPositions = positions;
+        showTab(savedInstanceState.getInt(STATE_TAB));
+        if (savedInstanceState.getBoolean(STATE_OTHER)) {
+            setOtherRecharge(false);
+        }
+        setPayWay(savedInstanceState.getInt(STATE_PAY_WAY));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showPayDialog();
+        }
     }
 
     @Override
@@ -226,28 +284,7 @@
                 switchTab(2);
                 break;
             case R.id.btn_pay:
-                //1、前台未输入其他值直接使用默认值
-                //2、前台输入其他值
-                if (isOther) {
-                    // In custom mode the typed text replaces the preset; empty or unparsable text
-                    // shows the error toast and stops before the dialog opens.
-                    try {
-                        rechargeCount = Float.parseFloat(et_other.getText().toString());
-                    } catch (Exception e) {
-                        ToastUtil.showToast("输入金额不正确");
-                        return;
-                    }
-                }
-                // A typed 0 or 0.00 parses but is rejected here, so the dialog never shows a zero
-                // amount.
-                if (rechargeCount <= 0) {
-                    ToastUtil.showToast("输入金额必须大于0");
-                    return;
-                }
-                // The dialog shows the amount toPay will send, e.g. preset 68 displays as 68.0
-                // since rechargeCount is a float.
-                dialog_tv_price_finally.setText(String.valueOf(rechargeCount));
-                mPayDialog.show();
+                showPayDialog();
                 break;
             case R.id.btn_other:
                 setOtherRecharge(false);
@@ -257,30 +294,50 @@
     }
 
     /**
+     * 校验金额并显示支付弹窗
+     */
+    private void showPayDialog() {
+        //1、前台未输入其他值直接使用默认值
+        //2、前台输入其他值
+        if (isOther) {
+            // In custom mode the typed text replaces the preset; empty or unparsable text shows
+            // the error toast and stops before the dialog opens.
+            try {
+                rechargeCount = Float.parseFloat(et_other.getText().toString());
+            } catch (Exception e) {
+                ToastUtil.showToast("输入金额不正确");
+                return;
+            }
+        }
+        // A typed 0 or 0.00 parses but is rejected here, so the dialog never shows a zero amount.
+        if (rechargeCount <= 0) {
+            ToastUtil.showToast("输入金额必须大于0");
+            return;
+        }
+        // The dialog shows the amount toPay will send, e.g. preset 68 displays as 68.0 since
+        // rechargeCount is a float.
+        dialog_tv_price_finally.setText(String.valueOf(rechargeCount));
+        mPayDialog.show();
+    }
+
+    /**
      * 切换TAB
      */
     private void switchTab(int index) {
         // Clicking the current tab again does nothing, so the user's chosen preset stays selected.
         if (index == selectedIndex) return;
-        switch (index) {
-            case 0:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                break;
-            case 1:
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                break;
-            case 2:
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                break;
-        }
-        // A tab change leaves custom mode; setRechargeData below then highlights the first preset
-        // again.
+        showTab(index);
+    }
+
+    /**
+     * 显示指定TAB，即使它已经是当前TAB也会重新加载
+     */
+    private void showTab(int index) {
+        tab1.setSelected(index == 0);
+        tab2.setSelected(index == 1);
+        tab3.setSelected(index == 2);
+        // A tab change leaves custom mode; setRechargeData below then highlights the preset
+        // remembered for the tab.
         if (isOther) {
             rechargeAdapter.setItemSelected(-1);
             setOtherRecharge(true);
@@ -294,8 +351,8 @@
      */
     private void setRechargeData(int index) {
         rechargeList.clear();
-        // Callers must pass 0, 1 or 2; any other index leaves the list empty and get(0) below
-        // throws IndexOutOfBoundsException.
+        // Callers must pass 0, 1 or 2; any other index has no entry in selectedPositions and
+        // throws IndexOutOfBoundsException below.
         int[] charges = new int[0];
         if (index == 0) {
             charges = charges1;
@@ -309,11 +366,15 @@
         for (int i : charges) {
             rechargeList.add(i);
         }
-        //默认选中第一个
-        rechargeAdapter.setItemSelected(0);
-        // Each tab switch resets the amount to that tab's first preset, e.g. the second tab starts
-        // at 328.
-        rechargeCount = rechargeList.get(0);
+        //默认选中第一个，之前选过则恢复该标签下的选择
+        int position = selectedPositions[index];
+        // A position restored from an older app version may lie past the end of today's presets.
+        if (position >= rechargeList.size()) {
+            position = 0;
+        }
+        rechargeAdapter.setItemSelected(position);
+        // The amount follows the highlighted preset, e.g. an untouched second tab starts at 328.
+        rechargeCount = rechargeList.get(position);
         rechargeAdapter.notifyDataSetChanged();
     }
 
@@ -431,6 +492,15 @@
         dialog_btn_buy.setOnClickListener(listener);
     }
 
+    /**
+     * 设置支付方式，并同步弹窗中的勾选状态
+     */
+    private void setPayWay(int payWay) {
+        cashPayWay = payWay;
+        dialog_ali_checked.setChecked(payWay == 2);
+        dialog_wx_checked.setChecked(payWay == 1);
+    }
+
     private class DialogOnclickListener implements View.OnClickListener {
 
         @Override
@@ -442,14 +512,10 @@
                 case R.id.dialog_ali_pay:
                     // Picking a row sets cashPayWay and checks only that row's box, so the checked
                     // box matches the way that will be paid.
-                    cashPayWay = 2;
-                    dialog_ali_checked.setChecked(true);
-                    dialog_wx_checked.setChecked(false);
+                    setPayWay(2);
                     break;
                 case R.id.dialog_wx_pay:
-                    cashPayWay = 1;
-                    dialog_ali_checked.setChecked(false);
-                    dialog_wx_checked.setChecked(true);
+                    setPayWay(1);
                     break;
                 case R.id.dialog_btn_buy:
                     // Pays the amount already shown in the dialog; the dialog closes at once,
